The doubts screen handles its Open and Solved tabs with two nearly identical copies of the same code: reading the session values, sending the request, handling the reply, and switching which list or empty layout is visible. The copies differ only in a few details, and those are hard to spot among the repeated lines, so a fix to one tab is easily missed in the other. Please have the common behaviour written once, with only the real differences stated per tab. What the user sees and what is sent to the server must stay exactly the same.

The screen has two request methods, `api_calling_for_doubt_open_list` and `api_calling_for_doubt_solved_list`. Each shows the loading layout, reads `Auth_ID`, `Auth_Token`, `User_Type` and `Ins_id` from the "School App" preferences, calls `fetchCheckDoubtsStatusWiseInfo`, and observes `doubtListBaseResponse`. The observer bodies then follow the same three outcomes: a success, a reply with another success value, and a null reply. A change to any of these steps has to be made twice today.

Comparing the two methods, I find five differences. The status argument is "open" or "solved", the tab guard compares `tab_pos` with 1 or 2, and the list is `doubtsession_rv_list` or `doubtsession_solved_rv_list`. The adapter class and the `Links` field it reads also differ. The fifth difference is how a successful reply is stored, and that is the one a careless merge would break.

On a success, the open handler calls `Links.doubt_open_list.clear()` before it looks at `doubsData`, while the solved handler touches `Links.doubt_close_list` only when `doubsData` is not null. Take a reply with success 1 and null `doubsData`, with three items already stored for that tab. The open list ends up with zero items and the solved list keeps its three. Whether this asymmetry is intended is not something a refactor should decide, so both results have to survive.

My plan is one private method, `request_doubt_list`, which takes the status, the tab value, the list id and two function parameters. The first, `store_doubts`, writes a successful reply into `Links`. The second, `new_adapter`, builds the adapter for that tab. The two existing methods keep their names and become short calls that state only what is particular to their tab, and the comments about clearing or not clearing move next to the storing code they describe.

An alternative is a single method that takes only the status and branches on it wherever the tabs differ. That would scatter the same condition over the storing code, the adapter, the list id and the tab guard, and the differences would be as hard to read as they are now. I also considered passing the `Links` list itself as a parameter, but both handlers assign a new list to the field, so a parameter holding the old list would not be enough. Function parameters read and write the field at the moment they run.

The order inside the success branch matters, so I keep it. `store_doubts` runs first, then the null check on `doubsData`, then the visibility change under the tab guard, and finally the adapter. Since `new_adapter` is called only after the field has been assigned, it wraps the new data. For a success with two doubts on the Solved tab, `Links.doubt_close_list` holds those two doubts before `DoubtSessionSolvedItemAdapter` is constructed, both now and afterwards.

When success is not 1, nothing is stored. Suppose the solved request returns success 0 with the message "No access". Today the solved list gets a fresh adapter over the existing `Links.doubt_close_list`, and a `Snackbar` displays that text. Under the new code the shared branch calls `new_adapter()`, which builds the same adapter over the same field, and the shared `Snackbar` call displays the same text.

The tab guard also has to keep its meaning. Suppose the user opens Solved and returns to Open before the solved reply arrives, so `tab_pos` is 1. The present solved handler compares it with 2 and leaves the visibility alone, but still attaches the adapter if the reply carries data. In the shared handler the parameter `tab` is 2 for that request, so `tab_pos == tab` is false and the outcome is the same. It is important that the tab value is fixed when the request is made, because comparing `tab_pos` with itself at reply time would let the late reply through.

For a null reply the two handlers hide the loading layout at different points relative to the visibility change. Both steps run within the same callback, so the user sees no difference, and the shared code can use the order of the open handler. A null reply while its own tab is current hides that list and shows `noDataLayout`. A null reply for the other tab only hides the loading layout.

The visibility switch is a smaller instance of the same problem. The tab listener sets both lists in each of its two branches, and `setupViewPager` sets them once more for the initial state. I want one method, `show_list_of_current_tab`, that derives both values from `tab_pos`. For tab position 1 the listener sets `tab_pos` to 2, so the open list becomes `GONE` and the solved list `VISIBLE`, exactly as the else branch does today. At start `tab_pos` should still be 1, which is its initial value, so the open list is the visible one.

In the listener the switch must stay after the request call. If the observed `LiveData` already holds a value, the observer can run inside `observe` itself, and then the visibility written by the listener is the last one applied. Moving the switch ahead of the request would change which write wins in that case. Placing a single call after the if/else keeps the present sequence for both tabs.

The layout manager setup in `init` is also written once per list, with the same three constructor arguments each time. A loop over the two list ids is enough there. Each `RecyclerView` still gets its own `LinearLayoutManager`, which is necessary because a layout manager cannot be attached to two views. The setup still comes before `api_calling_for_doubt_open_list()`, so the lists are ready when a reply attaches an adapter.

Nothing outside this screen should need to change. `ViewBatchActivity` and `HomeStudentActivity` start it through an intent that names the class, and that keeps working. The new methods are private, the preference keys stay as they are, and the status strings sent are still "open" and "solved". Each request also still registers its own observer right after the fetch, as it does now, so I am not altering how replies are delivered.

Tests should pin down the points where the tabs differ. A success with null `doubsData` must empty `Links.doubt_open_list` but leave `Links.doubt_close_list` alone. A solved reply that arrives while `tab_pos` is 1 must not alter the visibility of either list or of `noDataLayout`. A reply with success 0 must re-attach an adapter of the right class for its tab, and selecting each tab must leave exactly one of the two lists visible when no reply has come in yet.

@@ -94,11 +94,9 @@
 
         // Both lists get vertical layout managers up front so that adapters attached later by the
         // response handlers can render.
-        val recyclerView = findViewById<View>(R.id.doubtsession_rv_list) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-
-        val recyclerView_solved = findViewById<View>(R.id.doubtsession_solved_rv_list) as RecyclerView
-        recyclerView_solved.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+        for (list_id in intArrayOf(R.id.doubtsession_rv_list, R.id.doubtsession_solved_rv_list)) {
+            findViewById<RecyclerView>(list_id).layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+        }
 
         api_calling_for_doubt_open_list()
     }
@@ -113,17 +111,11 @@
                 if (tab.position == 0) {
                     tab_pos = 1
                     api_calling_for_doubt_open_list()
-
-                    findViewById<RecyclerView>(R.id.doubtsession_rv_list).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.doubtsession_solved_rv_list).visibility = View.GONE
-
                 } else {
                     tab_pos = 2
                     api_calling_for_doubt_solved_list()
-
-                    findViewById<RecyclerView>(R.id.doubtsession_rv_list).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.doubtsession_solved_rv_list).visibility = View.VISIBLE
-                }
+                }
+                show_list_of_current_tab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -141,13 +133,46 @@
         // GRAVITY_FILL spreads the two tabs across the full width.
         findViewById<TabLayout>(R.id.doubt_session_tab_layout)!!.tabGravity = TabLayout.GRAVITY_FILL
 
-        findViewById<RecyclerView>(R.id.doubtsession_rv_list).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.doubtsession_solved_rv_list).visibility = View.GONE
+        show_list_of_current_tab()
+    }
+
+    /**
+     * Makes the list of the tab in tab_pos visible and hides the other one.
+     */
+    private fun show_list_of_current_tab() {
+        findViewById<RecyclerView>(R.id.doubtsession_rv_list).visibility = if (tab_pos == 1) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.doubtsession_solved_rv_list).visibility = if (tab_pos == 2) View.VISIBLE else View.GONE
     }
 
     // ----------------------------------- view model part open --------------------------------------------
 
     private fun api_calling_for_doubt_open_list(){
+        request_doubt_list("open", 1, R.id.doubtsession_rv_list,
+            store_doubts = { response ->
+                // The list is cleared on every successful reply, so a success with null
+                // doubsData leaves the shared open list empty.
+                Links.doubt_open_list.clear()
+                if (response.doubsData != null) {
+                    Links.doubt_open_list = response.doubsData!!
+                }
+            },
+            new_adapter = { DoubtSessionOpenItemAdapter(Links.doubt_open_list, this) })
+    }
+
+    /**
+     * Requests the doubts of one status and shows the reply in the list of its tab.
+     *
+     * tab is the tab_pos value the request belongs to, and list_id is the RecyclerView of that
+     * tab. store_doubts puts a successful reply into the shared Links list, and new_adapter wraps
+     * that list for display.
+     */
+    private fun request_doubt_list(
+        status: String,
+        tab: Int,
+        list_id: Int,
+        store_doubts: (DoubtListBaseResponse) -> Unit,
+        new_adapter: () -> RecyclerView.Adapter<*>
+    ) {
         // The loading layout stays up until the observer receives a reply, whether that reply is
         // null or not.
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
@@ -158,41 +183,39 @@
         val token = "${sp.getString("Auth_Token", "")}"
         val user_type = "${sp.getString("User_Type", "")}"
         val ins_id = "${sp.getString("Ins_id", "")}"
-        // The last argument selects the status ("open" here, "solved" in the sibling method), and
-        // Links.selected_batch_id limits the results to the current batch.
-        viewmodel.fetchCheckDoubtsStatusWiseInfo(user_id, token, user_type, ins_id, Links.selected_batch_id, "open")
+        // The last argument selects the status ("open" or "solved"), and Links.selected_batch_id
+        // limits the results to the current batch.
+        viewmodel.fetchCheckDoubtsStatusWiseInfo(user_id, token, user_type, ins_id, Links.selected_batch_id, status)
         // The safe call means nothing is observed when the LiveData is null, and the loading
         // layout then stays visible.
         viewmodel.doubtListBaseResponse?.observe(this, Observer<DoubtListBaseResponse> { response ->
             if (response != null) {
                 findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
                 // Only a success value of 1 replaces the list. Any other value re-attaches the
-                // existing Links.doubt_open_list and shows the server message.
+                // list already stored in Links and shows the server message.
                 if (response.success!!.toInt() == 1) {
-                    // The list is cleared on every successful reply, so a success with null
-                    // doubsData leaves the shared open list empty.
-                    Links.doubt_open_list.clear()
+                    store_doubts(response)
                     if (response.doubsData != null) {
-                        Links.doubt_open_list = response.doubsData!!
-                        if(tab_pos == 1){
-                            findViewById<RecyclerView>(R.id.doubtsession_rv_list).visibility = View.VISIBLE
+                        // This check stops a late reply from revealing its list while the other
+                        // tab is showing.
+                        if (tab_pos == tab) {
+                            findViewById<RecyclerView>(list_id).visibility = View.VISIBLE
                             findViewById<View>(R.id.noDataLayout).visibility = View.GONE
                         }
                         // A new adapter is built on every reply rather than notifying the old one
                         // of changes.
-                        findViewById<RecyclerView>(R.id.doubtsession_rv_list).adapter =  DoubtSessionOpenItemAdapter(Links.doubt_open_list, this)
-
+                        findViewById<RecyclerView>(list_id).adapter = new_adapter()
                     }
                 } else {
-                    findViewById<RecyclerView>(R.id.doubtsession_rv_list).adapter =  DoubtSessionOpenItemAdapter(Links.doubt_open_list, this)
+                    findViewById<RecyclerView>(list_id).adapter = new_adapter()
                     // Prefixing with "" turns a null message into the text "null".
                     Snackbar.make(findViewById<RelativeLayout>(R.id.doubt_main_layout),""+response.message,Snackbar.LENGTH_LONG).show()
                 }
             } else {
                 // A null reply is treated as no data. The empty layout replaces the list only
-                // while the Open tab is current.
-                if (tab_pos == 1) {
-                    findViewById<RecyclerView>(R.id.doubtsession_rv_list).visibility = View.GONE
+                // while the tab of this request is current.
+                if (tab_pos == tab) {
+                    findViewById<RecyclerView>(list_id).visibility = View.GONE
                     findViewById<View>(R.id.noDataLayout).visibility = View.VISIBLE
                 }
                 findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
@@ -206,41 +229,15 @@
     // ----------------------------------- view model part open --------------------------------------------
 
     private fun api_calling_for_doubt_solved_list(){
-        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
-        val sp = getSharedPreferences("School App", Context.MODE_PRIVATE)
-        val user_id = "${sp.getString("Auth_ID", "")}"
-        val token = "${sp.getString("Auth_Token", "")}"
-        val user_type = "${sp.getString("User_Type", "")}"
-        val ins_id = "${sp.getString("Ins_id", "")}"
-        viewmodel.fetchCheckDoubtsStatusWiseInfo(user_id, token, user_type, ins_id, Links.selected_batch_id, "solved")
-        viewmodel.doubtListBaseResponse?.observe(this, Observer<DoubtListBaseResponse> { response ->
-            if (response != null) {
-                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-                if (response.success!!.toInt() == 1) {
-                    // Unlike the open list, doubt_close_list is not cleared here, so a success
-                    // with null doubsData keeps the previous solved items.
-                    if (response.doubsData != null) {
-                        Links.doubt_close_list = response.doubsData!!
-                        // This check stops a late solved reply from revealing the solved list
-                        // while the Open tab is showing.
-                        if(tab_pos == 2){
-                            findViewById<RecyclerView>(R.id.doubtsession_solved_rv_list).visibility = View.VISIBLE
-                            findViewById<View>(R.id.noDataLayout).visibility = View.GONE
-                        }
-                        findViewById<RecyclerView>(R.id.doubtsession_solved_rv_list).adapter =  DoubtSessionSolvedItemAdapter(Links.doubt_close_list, this)
-                    }
-                } else {
-                    findViewById<RecyclerView>(R.id.doubtsession_solved_rv_list).adapter =  DoubtSessionSolvedItemAdapter(Links.doubt_close_list, this)
-                    Snackbar.make(findViewById<RelativeLayout>(R.id.doubt_main_layout),""+response.message,Snackbar.LENGTH_LONG).show()
-                }
-            } else {
-                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-                if(tab_pos == 2){
-                    findViewById<RecyclerView>(R.id.doubtsession_solved_rv_list).visibility = View.GONE
-                    findViewById<View>(R.id.noDataLayout).visibility = View.VISIBLE
-                }
-            }
-        })
+        request_doubt_list("solved", 2, R.id.doubtsession_solved_rv_list,
+            store_doubts = { response ->
+                // Unlike the open list, doubt_close_list is not cleared here, so a success
+                // with null doubsData keeps the previous solved items.
+                if (response.doubsData != null) {
+                    Links.doubt_close_list = response.doubsData!!
+                }
+            },
+            new_adapter = { DoubtSessionSolvedItemAdapter(Links.doubt_close_list, this) })
     }
     // ----------------------------------- view model part close --------------------------------------------
 
